Quest claims lose their outcome when they overlap with other work on the quests screen. If two rewards are claimed close together, the second claim's feedback is cut short because the first claim clears it. If a refresh finishes after a claim, it can turn the claimed quest back into an unclaimed one, and it wipes any error reported while it was loading. Overlapping refreshes can also overwrite newer data with older data. Every successful claim should get its full feedback time, and a refresh should never undo what happened while it was running.

The success branch of a claim does three things in the claim's own coroutine. It adds the quest id to completedQuestIds and sets questClaimedId in one update, it waits 1500 milliseconds, and then it sets questClaimedId to null. That is correct as long as only one claim is being shown. The last update does not look at which id is in the field, so it clears whatever is there.

Take quest A succeeding at 0 ms and quest B succeeding at 1000 ms. Under the present lines questClaimedId is A until 1000, then B, and at 1500 A's coroutine sets it to null. B is shown for 500 ms instead of 1500, and A for only 1000. B's own reset at 2500 finds the field already empty.

The smallest repair would be to clear the field only if it still holds the same quest id. That gives B its full time, but A is still replaced after 1000 ms, and two claims succeeding almost together would show only the second. The field holds a single id, so the honest way to give each claim its time is to show claims in turn. I therefore want a queue with a single consumer that owns questClaimedId.

A Channel with unlimited capacity fits this well. The claim coroutine calls trySend, which neither suspends nor drops an id while the channel is open, and a loop started from init takes ids one by one, sets the field, waits 1500 ms and clears it. With the same two claims, A is shown from 0 to 1500 and B from 1500 to 3000. The consumer runs in viewModelScope, so it ends with the view model and needs no closing of its own.

Between two queued claims the field goes to null and immediately on to the next id without a suspension in between. A StateFlow conflates, so a collector may see A change directly to B. That is fine for a screen that reacts to the id, which I expect but still have to check. A single claim behaves as it does today, except that completedQuestIds and questClaimedId are now set in two successive updates instead of one.

One side effect is that the claim's job ends as soon as the id is queued, so the id leaves claimingQuestIds about 1500 ms earlier than before. This should be harmless, because by then the quest is already in completedQuestIds. It does make it more important that completedQuestIds is not rolled back, which is exactly what a refresh can do at present.

At the end of fetchData, completedQuestIds is replaced by whatever getCompletedQuestIds returned. Suppose the state holds q1, the load receives a set with only q1, and a claim for q2 succeeds before the load writes its result. The state briefly holds q1 and q2, and then the load writes back q1 alone. The user sees a quest that was just rewarded become claimable again.

Merging the received ids with everything in the state would hide this, but it would also mean that no id could ever leave the set through a refresh. Quests may well be claimable again after some period, and today a successful lookup that lacks an id removes it. I want to keep that. So the load records completedQuestIds when it starts, and at the end adds only the ids that have appeared in the state since then. In the example that is q1 plus the difference between q1, q2 and q1, which gives q1 and q2. An id that was known at the start and is absent from the answer still disappears.

The failed lookup keeps its meaning: the default is still the set in the state, now read inside the update lambda so that it cannot be older than the state it is merged into. The ids claimed meanwhile are already part of that default, so adding them again changes nothing if the property is a Set. It probably is, but that should be confirmed, since a List would gain duplicates.

The error field suffers from the same overlap. The load clears error when it begins, which is reasonable for a refresh, but it writes null again when it ends unless the quest request failed with an empty list. A message that arrives in between, probably from a failed claim, vanishes when the load completes. Since the field was emptied at the start, anything in it at the end is news, so the final update can simply keep state.error. The offline message still takes precedence in the same case as before.

Keeping the error is only safe if two loads do not run side by side. Otherwise an offline message written by one load would survive the success of the other. Overlapping loads are already a problem by themselves: the one that finishes last wins, even if it started first, and whichever finishes first switches isLoading off while the other still works. I will keep a reference to the running load and cancel it when fetchData is called again. Ignoring the second call would be simpler, but a caller who asks for a refresh expects data read after that request.

Cancellation alone may not be enough. The repository functions return a Result, and an implementation that wraps its work in a broad catch could turn the cancellation into a failed Result and let the load carry on. An ensureActive call right before the final update closes that gap. There is no suspension between that check and the update, so a replaced load writes no result. Its isLoading flag does not get stuck either, because the new load resets it both when it finishes and when there is no user id.

I leave currentSteps alone. It still comes from the profile's dailySteps when the load ends, and deciding which step count is fresher is a separate question. No public signature changes: fetchData still takes nothing and returns nothing, and the Hilt factory keeps constructing the class with the same four arguments.

Tests should use fake repositories and virtual time. One pins the two claims at 0 and 1000 ms and expects A until 1500, B until 3000 and null afterwards. A second holds getCompletedQuestIds open while a claim succeeds and expects both ids at the end, with a counterpart in which an id known at the start and missing from the answer is dropped. A third sets an error during a load, for instance through onAdFailed, and expects it to remain. The last starts two loads, lets the first fake swallow its cancellation, and expects only the second result to be written.

@@ -3,8 +3,10 @@
  * into one state flow, watches the profile for an active ban, and claims quest rewards. Each
  * operation launches in viewModelScope and reads the user id from the current auth session; most
  * stop early when there is none. A claim passes local guards, then a profile sync and ban check,
- * then the repository call. Success marks the quest completed and sets questClaimedId for a short
- * time, and failures show up as localized strings in the error field.
+ * then the repository call. Success marks the quest completed and queues it for questClaimedId,
+ * which shows one claim at a time for a short time. Failures show up as localized strings in the
+ * error field. Only the newest load writes its result, and it keeps the claims and errors that
+ * arrived while it was running.
  */
 package com.quavenia.steprize.ui.quests
 
@@ -19,7 +21,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.github.jan.supabase.auth.auth
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,11 +50,36 @@
      * whether it succeeded, failed or was cancelled.
      */
     private val claimingQuestIds = mutableSetOf<String>()
+    /**
+     * Ids of successful claims that wait for their turn in questClaimedId. The capacity is
+     * unlimited, so queuing a claim neither suspends nor drops one.
+     */
+    private val claimFeedback = Channel<String>(Channel.UNLIMITED)
+    /**
+     * The load that was started last. The next fetchData call cancels it if it is still running.
+     */
+    private var fetchJob: Job? = null
     val uiState: StateFlow<QuestsUiState> = _uiState.asStateFlow()
 
     init {
+        showClaimFeedback()
         fetchData()
         observeBanStatus()
+    }
+
+    /**
+     * The only place that writes questClaimedId. Claims are shown in the order in which they
+     * succeeded, and each one gets the full time even if the next is already waiting.
+     */
+    private fun showClaimFeedback() {
+        viewModelScope.launch {
+            for (questId in claimFeedback) {
+                _uiState.update { it.copy(questClaimedId = questId) }
+                // Small delay for UI feedback before clearing the claimed quest
+                delay(1500)
+                _uiState.update { it.copy(questClaimedId = null) }
+            }
+        }
     }
 
     /**
@@ -129,11 +159,11 @@
             if (syncResult.isSuccess) {
                 _uiState.update { 
                     val newIds = it.completedQuestIds + quest.id
-                    it.copy(completedQuestIds = newIds, questClaimedId = quest.id)
-                }
-                // Small delay for UI feedback before clearing the claimed quest
-                delay(1500)
-                _uiState.update { it.copy(questClaimedId = null) }
+                    it.copy(completedQuestIds = newIds)
+                }
+                // showClaimFeedback displays the claim when its turn comes, so this job ends
+                // without waiting for the feedback.
+                claimFeedback.trySend(quest.id)
             } else {
                 val e = syncResult.exceptionOrNull()
                 _uiState.update { 
@@ -146,10 +176,14 @@
 
     /**
      * Called from init and callable again to refresh. Loading is switched on only after a session
-     * is found.
+     * is found. A call made while an earlier load is running cancels that load, so an older
+     * answer never replaces a newer one.
      */
     fun fetchData() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        // Claims that succeed from here on may be missing from the ids this load receives.
+        val idsAtStart = _uiState.value.completedQuestIds
+        fetchJob = viewModelScope.launch {
             val userId = supabaseClient.get().auth.currentSessionOrNull()?.user?.id ?: run {
                 _uiState.update { it.copy(isLoading = false) }
                 return@launch
@@ -160,15 +194,30 @@
             
             val profile = profileRepository.getProfileFlow(userId).first()
             val completedIdsResult = activityRepository.getCompletedQuestIds(userId)
-            // A failed lookup keeps the quests already known to be claimed.
-            val completedIds = completedIdsResult.getOrDefault(_uiState.value.completedQuestIds)
-
-            // If the quest request fails, the previously loaded list stays in place.
+
+            // A repository call may turn the cancellation into a failed Result instead of
+            // throwing. A load that was replaced stops here and writes nothing.
+            ensureActive()
+
             _uiState.update { state ->
+                // Quests claimed while this load was running. The received ids may have been read
+                // before those claims went through.
+                val claimedMeanwhile = state.completedQuestIds - idsAtStart
+                // A failed lookup keeps the quests already known to be claimed.
+                val completedIds = completedIdsResult.getOrDefault(state.completedQuestIds) + claimedMeanwhile
+                // The error was cleared when the load began, so anything in it now was reported
+                // meanwhile, for example by a failed claim, and has to stay visible.
+                val error = if (questsResult.isFailure && state.quests.isEmpty()) {
+                    context.getString(R.string.quest_limited_offline)
+                } else {
+                    state.error
+                }
+
+                // If the quest request fails, the previously loaded list stays in place.
                 state.copy(
                     quests = questsResult.getOrDefault(state.quests),
                     isLoading = false,
-                    error = if (questsResult.isFailure && state.quests.isEmpty()) context.getString(R.string.quest_limited_offline) else null,
+                    error = error,
                     currentSteps = profile?.dailySteps ?: 0L,
                     completedQuestIds = completedIds
                 )
